When blocking or unblocking someone from the block list fails, the loading indicator goes away and the row looks as it did before, but nothing tells the user that the request failed. They can easily take it for success or a missed tap. A failed request should say so briefly, make clear whether blocking or unblocking failed, and invite another try. The row and the ability to tap again should stay as they are.

In the failure branch, `case 12` and `case 13` share one body: it calls `hideLoading()`, sets `position` back to -1 and breaks. That is correct as cleanup, since the lock is released and the row keeps its old flag. But it is all that happens. The person who tapped sees the loading indicator come and go over an unchanged row, with no hint whether the server refused, the network dropped or the tap never registered. On a block list that matters, because someone may leave believing a user is blocked when they are not.

The cause is simply that this branch has nothing to say, and because the two cases fall through together it also has no place to say which action failed. The `arg1` value already carries that: 12 is the block reply and 13 the unblock reply. So I split the cases and give each its own text, one for a failed block and one for a failed unblock, both asking the user to try again. A single generic failure text would keep the shared body, but it would leave the user working out from the row's current state what had been attempted.

The cleanup must stay identical for both, so I move it into a small private method, `finishFilterWithError`, which takes the text, hides the loading state, resets `position` and shows the toast. Copying the three calls into each case would also work, but forgetting the reset in one of them later would leave the lock held and taps ignored. I keep the toast last so that the lock is already free by the time the message appears. I don't try to show a reason from the server: nothing in this branch reads one from `msg`, and I would have to check what the presenter puts there before relying on it.

Take a block request for row 4 that ends in this branch with `arg1` 12. At present the loading state closes, `position` goes from 4 to -1, and the user is told nothing. With the new code the same two things happen and then the toast 屏蔽失败，请重试 appears. For an unblock on row 2, with `arg1` 13, `position` likewise goes from 2 to -1 and the toast reads 取消屏蔽失败，请重试. In neither case is the row's flag touched, so a second tap should send the same kind of request again.

A test should deliver a failure reply for each of 12 and 13 and pin down the matching text, the hidden loading state, `position` at -1 and an unchanged row flag. One thing still has to be checked: whether the presenter puts up a toast of its own on these failures, in which case the user would see two. Probably it does not, but a quick run with the network off settles it.

@@ -242,13 +242,28 @@
                     hideLoading();
                     break;
                 case 12:
+                    // "Blocking failed, please try again"
+                    finishFilterWithError("\u5c4f\u853d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    break;
                 case 13:
-                    hideLoading();
-                    // Only the in-flight lock is released; the row keeps its old flag.
-                    position = -1;
+                    // "Unblocking failed, please try again"
+                    finishFilterWithError("\u53d6\u6d88\u5c4f\u853d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a block or unblock request that failed and tells the user which of the two it was.
+     *
+     * @param text toast text naming the failed action
+     */
+    private void finishFilterWithError(String text) {
+        hideLoading();
+        // Only the in-flight lock is released; the row keeps its old flag, so tapping it again
+        // repeats the same request.
+        position = -1;
+        shortToast(text);
     }
 
     //屏蔽用户
